Spanning-tree port parameters for ten-gigabit ports miss their PortFast value when the stored port uses the short name, such as Te1/1, although FastEthernet and GigabitEthernet ports get theirs. Show PortFast for these ports too, so users see the real setting. Ports stored under the full ten-gigabit name must keep matching.

The matching loop compares the port name parsed from the switch with each stored Port's interface name. It splits the stored name after two characters and expands the prefix before joining the parts again. Only Fa and Gi have an expansion, so any other prefix goes back together unchanged. A ten-gigabit port stored in short form therefore never equals the long name in the spanning-tree detail text, and its PortFast is probably left unset even though the database holds it.

The natural place to mend this is the same chain of prefix checks, with a third branch that turns Te into TenGigabitEthernet. I could instead shorten the parsed name before comparing, but that would touch the comparison for every port type and gain nothing here. The new branch needs one condition that the other two lack. A record stored as TenGigabitEthernet1/1 also starts with Te, and today it passes through unchanged and matches. Expanding on the prefix alone would break that case, so I skip names that already start with the full type.

Take a parsed port of TenGigabitEthernet1/1. With a stored Te1/1, the present lines compare against Te1/1 and find no match; the new lines compare against TenGigabitEthernet1/1 and do. With a stored TenGigabitEthernet1/1, both versions compare against the same full name. Fa0/1 still becomes FastEthernet0/1, because the new branch comes after the Fa and Gi checks. The comment above the loop names only Fa and Gi, so it has to mention Te and the full-name exception as well.

Tests should pin a short and a full ten-gigabit name, each with PortFast on and off, plus one Fa and one Gi port to hold the existing expansions. SwitchModulePortParameterReader extends this class and probably picks up the new matching as it is. PortParameterService only asks for the VLAN list, so it is not affected. I still have to check that stored ten-gigabit names really use the Te form on the supported devices.

@@ -284,10 +284,11 @@
 				portDetail.setPathCost(pathCost);
                 portDetail.setPriority(priority);
                 portDetail.setVlanID(vlan);
-                // Finds the database Port whose short name, with Fa or Gi expanded to FastEthernet
-                // or GigabitEthernet, equals the parsed name: Fa0/1 becomes FastEthernet0/1. The
-                // first two characters are always taken, so each interface name needs at least
-                // two.
+                // Finds the database Port whose short name, with Fa, Gi or Te expanded to
+                // FastEthernet, GigabitEthernet or TenGigabitEthernet, equals the parsed name:
+                // Fa0/1 becomes FastEthernet0/1 and Te1/1 becomes TenGigabitEthernet1/1. A name
+                // already stored as TenGigabitEthernet1/1 is compared as it stands. The first two
+                // characters are always taken, so each interface name needs at least two.
                 for(int j=0; j <  portList.size(); j++) {
                 	Port portInfo = portList.get(j);
                 	String interfaceName = portInfo.getInterfaceName();
@@ -298,6 +299,11 @@
     				   interface_temp1 = "FastEthernet";
     				else if(interface_temp1.equals("Gi"))
     				   interface_temp1 = "GigabitEthernet";
+    				// The full ten-gigabit name also starts with Te and must not be expanded
+    				// again.
+    				else if(interface_temp1.equals("Te")
+    						&& !interfaceName.startsWith("TenGigabitEthernet"))
+    				   interface_temp1 = "TenGigabitEthernet";
 
                 	interface_temp = interface_temp1 + interface_temp2;                	
                 	// flag is cleared on a match or at the last non-matching entry; without a
